A callback cannot stop the shared app prompts, such as the login one on status 1010, even for a quiet request. Let a subclass claim a non-zero status, skipping the shared handling, error report and onFail. The finishing hooks still run, and unclaimed statuses behave as now.

In onResponse, any status other than 0 goes straight into a fixed chain. Statuses 1010, 1023, 1031 and 8200 are handed to the shared AppModule when one is set, and for 1010 that means noLogin with the server message. A subclass only hears about these through onFailFinish, by which time the shared handler has already been called. That suits a screen the user is looking at, but not a request made quietly. UserManager, for instance, fetches getUserExtraInfo through an anonymous ApiCallback, which is probably background work.

I want a question put to the subclass before the chain, answered with a boolean that defaults to false. A plain "silent" field would be smaller, but it would be all or nothing, while a callback may want to handle 8200 itself and still let 1010 ask for a login. Limiting the question to the four AppModule codes would mean listing them a second time, so I offer every non-zero status. The consequence is that a claimed ordinary failure also skips onFail and its http_api_error report, and the method's comment has to say so.

With status 1010 and message "expired", the present code calls noLogin("expired") if a module is set, then reaches onFailFinish. With the new branch, a subclass that returns true for 1010 gets onInterceptStatus(1010, "expired"), noLogin is not called, and onFailFinish still follows. A subclass that does not override the method gets false and falls through to the same 1010 branch as before. Status 0 is settled earlier in the chain, so the method is never asked about success.

The message passed in is the raw server text, so it may be empty or null, hence the @Nullable parameter. Existing subclasses compile unchanged because the method has a body. The class summary and the comment on the four statuses need rewording, since both describe the handoff as unconditional. A test should pin down the claimed and unclaimed 1010 cases, a claimed ordinary failure that never reaches onFail, and onFailFinish running before onFinish in each.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback that turns a RootBean response into hook calls that subclasses override.
  * onResponse unwraps and optionally transforms the content, then sends the status either to
- * onSuccess or to app-level handlers and onFail, followed by onFailFinish for any non-zero status
+ * onSuccess or, unless onInterceptStatus claims it, to app-level handlers and onFail, followed by
+ * onFailFinish for any non-zero status
  * and finally onFinish. HTTP errors and transport failures go to the final onFailure method. It
  * reports an analytics event, chooses a message for the user, stores state and message, and calls
  * onFail then onFinish. state, message, data and rootBean are shared fields written along the way,
@@ -76,6 +77,15 @@
     public void onFail(int state, @Nullable String message) {
     }
 
+    /**
+     * Offered every non-zero status before the default handling, with the raw server message.
+     * Return true to keep the status away from the shared AppModule, the http_api_error report and
+     * onFail. onFailFinish and onFinish still run.
+     */
+    public boolean onInterceptStatus(int state, @Nullable String message) {
+        return false;
+    }
+
     @Override
     public void onFailFinish(int state, @Nullable String message) {
     }
@@ -173,10 +183,13 @@
                             integralItem.getClass();
                         }
                     }
+                } else if (onInterceptStatus(state, this.rootBean.getMessage())) {
+                    // The subclass has dealt with this status, so only onFailFinish and onFinish
+                    // follow.
                 } else if (state == 1010) {
-                    // Statuses 1010, 1023, 1031 and 8200 are handed to the shared AppModule when
-                    // one is set. They do not call onFail, but they still reach onFailFinish
-                    // below.
+                    // Unless intercepted, statuses 1010, 1023, 1031 and 8200 are handed to the
+                    // shared AppModule when one is set. They do not call onFail, but they still
+                    // reach onFailFinish below.
                     AppModule appModule = AppModuleHolder.instance;
                     if (appModule != null) {
                         appModule.noLogin(this.rootBean.getMessage());
